Once the hotspot is running, the app can ask for its state and its SSID, but it has no way to learn the address the hotspot serves on or its netmask. Peers need this to reach the device, and today every caller would have to work it out alone. An address-info holder is already declared for this, but nothing fills it and its fields cannot be read outside the package. The class should report the hotspot's IPv4 address and netmask. It should give nothing when the hotspot is off or has no address yet.

The class already handles the radio side of the hotspot. createWifiAp starts it through the hidden setWifiApEnabled, queryWifiApEnabled says whether it is on, and getWifiApSsid reads the stored name, falling back to the nested profile when needed. The last piece a connecting peer needs is the address the device holds on the hotspot's network. The nested WifiApIpAddrInfo holder, with its int ipAddress and String netmask, is the natural home for that. Its comment says it is a plain holder with package-private fields and no accessors. The class itself appears never to build one, so from outside the package it is a type nobody can get or read.

The hotspot's address is not part of WifiConfiguration, and no query in this class returns it. The reflection route the file uses for everything else would mean looking up more hidden WifiManager or connectivity members, and those names differ across vendors even more than setWifiApEnabled does. The standard library already lists every network interface with its addresses and prefix lengths through NetworkInterface and InterfaceAddress. That needs no hidden API and no permission beyond what the app already holds. So I read the interfaces and do not add another layer of reflection.

The harder question is which interface belongs to the hotspot. Devices name it differently: "ap0", "softap0", "swlan0", or simply "wlan0" on hardware where the hotspot takes over the client interface. I keep a short prefix table in preference order, "ap", "softap", "swlan", "wlan", and rank each interface by the first prefix it starts with. The best rank wins, and among equal ranks the interface listed first wins. Down or loopback interfaces are skipped, as is any interface without an IPv4 address. I only check isUp and isLoopback for names that could beat the current best, so interfaces that cannot win cost nothing extra.

Putting "wlan" last is safe mostly because of what createWifiAp already does. Before starting the hotspot it either closes a running one or calls setWifiEnabled(false) on client Wi-Fi. So while the hotspot we started is running, a "wlan" interface with an address is normally the hotspot itself. If a device keeps client Wi-Fi and the hotspot on separate interfaces, the dedicated name ranks higher and is picked first.

The public entry point is a static method next to getWifiApSsid, in the same style as the other static queries, so it works without an instance. It first asks queryWifiApEnabled. That returns false both when the hotspot is off and when its state cannot be read, and in either case I return null rather than guess from whatever address a client-mode wlan0 might hold. If no matching interface carries an IPv4 address, the result is also null and a warning is logged. This matters right after a start: setWifiApEnabled returns before DHCP on the hotspot side has assigned the address, so early calls may see null and succeed a moment later.

For the byte order of ipAddress I follow the platform convention of WifiInfo.getIpAddress and DhcpInfo, with the first octet in the lowest byte. Code elsewhere in the app that already formats those ints will then handle this one the same way. For 192.168.43.1 the bytes are 192, 168, 43, 1, and the packed value is 192 + 168·256 + 43·65536 + 1·16777216 = 19638464, which is 0x012BA8C0. I unpack with an unsigned shift for the top byte, so an address such as 192.168.43.200 does not turn into a negative octet in the string form.

The netmask comes from getNetworkPrefixLength, which returns a short. I widen it to int and build the mask in a long, so that shifting 0xFFFFFFFF by 32 minus the prefix neither loses bits nor overflows. A prefix of 0 is handled on its own to avoid a 32-bit shift, and gives "0.0.0.0". A prefix of 24 gives "255.255.255.0". Anything outside 0 to 32 gives a null netmask rather than a made-up mask, while the address is still reported. The holder's getter comment says netmask may be null for that reason.

Today, asking for the address of a hotspot on 192.168.43.1/24 gets nothing: there is no method, and the holder cannot be read from another package. Afterwards, getWifiApIpAddrInfo returns a holder whose getIpAddress is 19638464, whose getIpAddressString is "192.168.43.1" and whose getNetmask is "255.255.255.0". With the hotspot off, the same call logs at debug level and returns null without touching the interfaces.

The holder keeps its two package-private fields exactly as declared, so any code in its package that sets or reads them still compiles. It gains three public getters: the raw int, the dotted address, and the netmask. Its comment currently says there are no accessors and only the package can read the fields. That stops being true, so I rewrite the comment to say the fields are filled only by the new query and the getters are the way to read them from outside.

The imports grow by the java.net types in use, Inet4Address, InterfaceAddress, NetworkInterface and SocketException, plus java.util.Enumeration for the interface walk. The file header describes the class's jobs, so it gets one sentence about reporting the hotspot's address. The prefix table is a private static final array next to the other fields, so it is easy to extend when a device with another naming scheme shows up.

Nothing existing changes behaviour. createWifiAp, closeWifiAp, both timers, the reflection readers and writers, and the static accessors used by the timer tasks are left alone. WifiApStateCheckTask keeps calling queryWifiApEnabled, getWifiApConfiguration, getLastSsid, getCallback and callStopHotspotStateTimer with the same results. The new query takes no lock and touches no instance state, so calling it from a timer thread or the UI thread cannot interfere with the timer fields.

Failures follow the file's habits. A SocketException from the interface list is printed and yields null. One from isUp on a single interface is printed and that interface is skipped, so one bad interface does not hide a good one. A null enumeration, which some platform versions return when there are no interfaces, also yields null.

A test should pin down the pure helpers first. 192.168.43.1 packs to 0x012BA8C0 and unpacks back. 192.168.43.200 round-trips without a negative octet. Prefixes 0, 24 and 32 give "0.0.0.0", "255.255.255.0" and "255.255.255.255", and 33 or -1 give null. Ranking should be checked as well: "ap0" beats "wlan0", "swlan0" beats "wlan0", "wlan0" is accepted when it is the only match, and "rmnet0" or a null name is never chosen.

On a device, the test should start a hotspot, wait for queryWifiApEnabled, and poll until the address appears. It should then check the reported address against what a connected client sees as its gateway, and check that the call returns null again after closeWifiAp.

@@ -6,7 +6,8 @@
  * start. On success it starts a 500 ms poll timer whose task is given this instance. Failures
  * reach the caller as WifiApCallback error codes rather than exceptions. Both timers are created
  * and cancelled under the instance lock, and the public static accessors hand private state and
- * timer control to the task classes.
+ * timer control to the task classes. The IPv4 address and netmask the hotspot serves on can be
+ * read back as well; they come from the network interfaces rather than from WifiManager.
  */
 package com.tencent.qlink.core;
 
@@ -20,6 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Timer;
 
 import unnamed.WifiApCheckTask;
@@ -53,6 +59,11 @@
      * Both timers first fire 500 ms after scheduling and then every 500 ms.
      */
     private final int pollInterval = 500;
+    /**
+     * Name prefixes of the interfaces a hotspot is usually brought up on, best match first. "wlan"
+     * comes last because some devices run the hotspot on the client interface itself.
+     */
+    private static final String[] AP_INTERFACE_PREFIXES = {"ap", "softap", "swlan", "wlan"};
     /**
      * May be null; every use below is null-checked.
      */
@@ -265,6 +276,28 @@
     }
 
     /**
+     * Looks up the IPv4 address and netmask the hotspot serves on. Returns null when the hotspot is
+     * off or its state cannot be read, or when no matching interface has an IPv4 address yet; the
+     * address can appear a little after setWifiApEnabled reports success.
+     */
+    public static WifiApIpAddrInfo getWifiApIpAddrInfo() {
+        if (!queryWifiApEnabled()) {
+            QlinkAppUtil.Log.debug(TAG, QlinkAppUtil.Log.LEVEL_NORMAL, "getWifiApIpAddrInfo wifiap not enabled");
+            return null;
+        }
+        InterfaceAddress address = findApInterfaceAddress();
+        if (address == null) {
+            QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.LEVEL_NORMAL, "getWifiApIpAddrInfo no ipv4 address on ap interface");
+            return null;
+        }
+        WifiApIpAddrInfo info = new WifiApIpAddrInfo();
+        info.ipAddress = inet4AddressToInt((Inet4Address)address.getAddress());
+        info.netmask = prefixLengthToNetmask(address.getNetworkPrefixLength());
+        QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LEVEL_NORMAL, "getWifiApIpAddrInfo ip:" + info.getIpAddressString() + " netmask:" + info.netmask);
+        return info;
+    }
+
+    /**
      * The null check makes repeated starts keep the existing timer and count; the task runs on the
      * Timer's own thread.
      */
@@ -302,6 +335,76 @@
             hotspotStateTimer.cancel();
             hotspotStateTimer = null;
         }
+    }
+
+    /**
+     * Walks the interfaces that are up and not loopback, and returns the first IPv4 address of the
+     * one whose name matches the earliest entry of AP_INTERFACE_PREFIXES; among equal matches the
+     * interface listed first wins. createWifiAp switches client Wi-Fi off before starting, so a
+     * "wlan" match is normally the hotspot itself.
+     */
+    private static InterfaceAddress findApInterfaceAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        InterfaceAddress best = null;
+        int bestRank = AP_INTERFACE_PREFIXES.length;
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            int rank = apInterfaceRank(networkInterface.getName());
+            // Names that cannot beat the current best are not queried further.
+            if (rank < 0 || rank >= bestRank) {
+                continue;
+            }
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            }
+            catch (SocketException e) {
+                // One unreadable interface is skipped so it cannot hide a good one.
+                e.printStackTrace();
+                continue;
+            }
+            InterfaceAddress address = firstIpv4Address(networkInterface);
+            if (address != null) {
+                best = address;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Index of the first prefix the name starts with, or -1 for null and non-matching names.
+     */
+    private static int apInterfaceRank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < AP_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(AP_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static InterfaceAddress firstIpv4Address(NetworkInterface networkInterface) {
+        for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+            if (address != null && address.getAddress() instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
     }
 
     private static WifiConfiguration readWifiApConfiguration() {
@@ -424,6 +527,37 @@
     }
 
     /**
+     * Packs the four octets with the first one in the lowest byte, the order WifiInfo.getIpAddress
+     * and DhcpInfo use, so 192.168.43.1 gives 0x012BA8C0.
+     */
+    private static int inet4AddressToInt(Inet4Address address) {
+        byte[] bytes = address.getAddress();
+        return (bytes[0] & 0xff)
+                | ((bytes[1] & 0xff) << 8)
+                | ((bytes[2] & 0xff) << 16)
+                | ((bytes[3] & 0xff) << 24);
+    }
+
+    /**
+     * Reverses inet4AddressToInt; the unsigned shift keeps the last octet positive.
+     */
+    private static String intToIpString(int ip) {
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+    }
+
+    /**
+     * A prefix of 24 gives "255.255.255.0" and 0 gives "0.0.0.0"; values outside 0 to 32 give null
+     * so a broken prefix is not passed on as a mask.
+     */
+    private static String prefixLengthToNetmask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        long mask = prefixLength == 0 ? 0 : (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xff) + "." + ((mask >> 16) & 0xff) + "." + ((mask >> 8) & 0xff) + "." + (mask & 0xff);
+    }
+
+    /**
      * True only for one manufacturer-model string, compared ignoring case, on API level
      * ICE_CREAM_SANDWICH_MR1; both createWifiAp and closeWifiAp skip all reflection when it holds.
      */
@@ -441,11 +575,33 @@
     }
 
     /**
-     * Plain holder with package-private fields and no accessors, so only code in this package can
-     * set or read them.
+     * Filled only by getWifiApIpAddrInfo. The fields stay package-private so only code in this
+     * package can set them; the getters let callers elsewhere read them.
      */
     public static class WifiApIpAddrInfo {
         int ipAddress;
         String netmask;
+
+        /**
+         * First octet in the lowest byte, as WifiInfo.getIpAddress returns it.
+         */
+        public int getIpAddress() {
+            return ipAddress;
+        }
+
+        /**
+         * Dotted form of getIpAddress, such as "192.168.43.1".
+         */
+        public String getIpAddressString() {
+            return intToIpString(ipAddress);
+        }
+
+        /**
+         * Dotted form such as "255.255.255.0", or null when the interface reported a prefix length
+         * outside 0 to 32.
+         */
+        public String getNetmask() {
+            return netmask;
+        }
     }
 }
